Saving a new object is written out four times in the mode selection of this screen: once for the journal flow and once for each of the three ways of ending up on the object list. Each copy inserts the object at the front of the first stopwatch's list, writes the list back into the stopwatch and saves everything. The copies differ only in indentation, and each carries a two-way branch for the empty list that does the same thing either way. The save step should exist once, so that a change to it cannot land in some flows and miss others.

The mode-selection method decides where the user goes after a new object is saved. It has four leaves: the "Them_Doituong" flow with a journal present, a different activity_send value, no activity_send value, and no extras at all. Every leaf starts with the same three steps. It checks list_doi_tuong.size() > 0 and calls list_doi_tuong.add(0,doituong), or list_doi_tuong.add(doituong) otherwise. It hands the list back with list_dong_ho_bam_gio.get(0).change_list_doi_tuong(list_doi_tuong). It calls saveData_Donghobamgio(list_dong_ho_bam_gio). Only after those steps do the leaves diverge: the journal flow rewrites the journal and opens MainActivity, and the other three open MainActivity_Them_Doituong.

This happens because the method nests conditions and repeats the body in each branch. The result is about forty lines of identical logic at four indentation levels. If someone later changes how a new object is stored, for example where it is inserted or which stopwatch gets it, they have to find all four copies. Missing one would make the list behave differently depending only on which screen opened this one.

The size check inside each copy is also redundant. For an ArrayList, add(0, x) on an empty list gives the same result as add(x): the element ends up at index 0, the only position. Take an empty list. The current code goes through the else arm and calls add(doituong), giving [X]. A single add(0, doituong) also gives [X]. Take a list [A, B]. The current code takes the first arm and gives [X, A, B], and add(0, doituong) gives the same. The branch never changes the outcome, so the shared version can drop it.

I want one private method that takes the Doituong, adds it at index 0, writes the list back into the first stopwatch and saves. Each of the four leaves calls it in place of its copy. I am not collapsing the three leaves that open MainActivity_Them_Doituong into one condition, although the code hints that they could merge. Doing that means restructuring the nested extras and activity_send checks, and it changes much more of the method than the duplication calls for. The extracted save step already removes the repeated body. What remains in each of those leaves is two lines that build and start the intent.

Order matters in the journal flow. The existing comment says the list is saved before the journal is touched, so the new object survives even if the journal step throws, for example when position_ket_qua is out of range for get_Ket_qua(). The helper call sits exactly where the old save was, before convert_string_to_nhatky. That keeps the comment true, and I leave it attached to the call. The case of "Them_Doituong" with no journal JSON also stays as it is. The helper is called only inside the nhat_ky_hien_tai != null check, so that path still saves nothing and opens nothing.

The helper reads and writes the same fields the copies did: list_doi_tuong and list_dong_ho_bam_gio, both filled in loadData_danhsach_doituong during onCreate. It saves under the same preference file and key through the existing saveData_Donghobamgio, so the stored format is unchanged. Any screen that reads "dong_ho_bam_gio" probably sees exactly what it sees today. No public name changes. MainActivity_Them_Doituong still starts this activity the same way, and MainActivity still receives "Activity_Them_Doituong_Moi" as activity_send in the journal flow.

Failure behaviour stays as well. If list_doi_tuong were null for some stored stopwatch, the old size() call would throw a NullPointerException at the start of each copy. The new add(0, ...) throws at the same point, before anything is saved. I am not adding a guard, because that would be a different change.

A test should cover the four entry paths. Start with no extras, with extras but no activity_send, with an unrelated activity_send, and with "Them_Doituong" plus a journal. For each, check that the first stopwatch's stored list starts with the new object and keeps the previous objects in their old order behind it. An empty starting list should end up holding only the new object. A test should also check that "Them_Doituong" without a journal leaves the stored list unchanged.

@@ -220,6 +220,18 @@
         return  nhat_ky_moi;
     }
 
+    // hàm thêm đối tượng mới vào vị trí đầu tiên của đồng hồ bấm giờ thứ nhất và lưu lại
+    private void them_doituong_vao_danhsach(Doituong doituong){
+        // add(0, ...) on an empty list puts the object at the only position, so the empty list
+        // needs no separate case.
+        list_doi_tuong.add(0, doituong);                 // thêm đối tượng mới vào vị trí đầu tiên
+
+        // cập nhật thông tin sau khi đã thêm nội dung mới
+        list_dong_ho_bam_gio.get(0).change_list_doi_tuong(list_doi_tuong);
+
+        saveData_Donghobamgio(list_dong_ho_bam_gio);            // lưu nội dung vào máy người dùng
+    }
+
     // hàm chọn chế độ
     private void select_chedo(Doituong doituong){
 
@@ -238,19 +250,9 @@
                     // nothing is saved and no screen is opened.
                     if(nhat_ky_hien_tai != null){               // nếu nội dung tồn tại
 
-                        // nếu ds đối tượng có nội dung
-                        if(list_doi_tuong.size() > 0){
-                            list_doi_tuong.add(0,doituong);     // thêm đối tượng mới vào vị trí đầu tiên
-                        }else{  // nếu ds đối tượng không chứa nội dung
-                            list_doi_tuong.add(doituong);       // thêm đối tượng mới vào cuối cùng
-                        }
-
-                        // cập nhật thông tin sau khi đã thêm nội dung mới
-                        list_dong_ho_bam_gio.get(0).change_list_doi_tuong(list_doi_tuong);
-
                         // The list is saved before the journal is touched, so the new object is
                         // kept even if the journal step throws.
-                        saveData_Donghobamgio(list_dong_ho_bam_gio);            // lưu nội dung vào máy người dùng
+                        them_doituong_vao_danhsach(doituong);            // thêm đối tượng mới và lưu nội dung vào máy người dùng
 
                         // The journal is not stored in preferences here. It is parsed from the
                         // extra, its result at position is pointed at the new object, and it is
@@ -266,49 +268,19 @@
                         startActivity(intent_MainActivity);                                     // mở Activity
                     }
                 }else{          // nếu nội dung biến với id là activity_send khác nội dung Them Doi Tuong
-                    // nếu ds đối tượng có nội dung
-                    if(list_doi_tuong.size() > 0){
-                        list_doi_tuong.add(0,doituong);     // thêm đối tượng mới vào vị trí đầu tiên
-                    }else{      // nếu ds đối tượng không chứa nội dung
-                        list_doi_tuong.add(doituong);       // thêm đối tượng mới vào cuối cùng
-                    }
-
-                    // cập nhật thông tin sau khi đã thêm nội dung mới
-                    list_dong_ho_bam_gio.get(0).change_list_doi_tuong(list_doi_tuong);
-
-                    saveData_Donghobamgio(list_dong_ho_bam_gio);            // lưu nội dung vào máy người dùng
+                    them_doituong_vao_danhsach(doituong);            // thêm đối tượng mới và lưu nội dung vào máy người dùng
 
                     Intent intent_Activity_Them_Doituong = new Intent(Activity_Them_Doituong_Moi.this, MainActivity_Them_Doituong.class);        // gọi ra MainActivity_Them_Doituong
                     startActivity(intent_Activity_Them_Doituong);   // mở Activity
                 }
             }else{      // nếu nội dung biến với id là activity_send không tồn tại
-                // nếu ds đối tượng có nội dung
-                if(list_doi_tuong.size() > 0){
-                    list_doi_tuong.add(0,doituong);     // thêm đối tượng mới vào vị trí đầu tiên
-                }else{      // nếu ds đối tượng không chứa nội dung
-                    list_doi_tuong.add(doituong);       // thêm đối tượng mới vào cuối cùng
-                }
-
-                // cập nhật thông tin sau khi đã thêm nội dung mới
-                list_dong_ho_bam_gio.get(0).change_list_doi_tuong(list_doi_tuong);
-
-                saveData_Donghobamgio(list_dong_ho_bam_gio);            // lưu nội dung vào máy người dùng
+                them_doituong_vao_danhsach(doituong);            // thêm đối tượng mới và lưu nội dung vào máy người dùng
 
                 Intent intent_Activity_Them_Doituong = new Intent(Activity_Them_Doituong_Moi.this, MainActivity_Them_Doituong.class);            // gọi ra MainActivity_Them_Doituong
                 startActivity(intent_Activity_Them_Doituong);               // mở Activity
             }
         } else{         // nếu không có extras được truyền đến
-            // nếu ds đối tượng có nội dung
-            if(list_doi_tuong.size() > 0){
-                list_doi_tuong.add(0,doituong);      // thêm đối tượng mới vào vị trí đầu tiên
-            }else{      // nếu ds đối tượng không chứa nội dung
-                list_doi_tuong.add(doituong);       // thêm đối tượng mới vào cuối cùng
-            }
-
-            // cập nhật thông tin sau khi đã thêm nội dung mới
-            list_dong_ho_bam_gio.get(0).change_list_doi_tuong(list_doi_tuong);
-
-            saveData_Donghobamgio(list_dong_ho_bam_gio);            // lưu nội dung vào máy người dùng
+            them_doituong_vao_danhsach(doituong);            // thêm đối tượng mới và lưu nội dung vào máy người dùng
 
             Intent intent_Activity_Them_Doituong = new Intent(Activity_Them_Doituong_Moi.this, MainActivity_Them_Doituong.class);           // gọi ra MainActivity_Them_Doituong
             startActivity(intent_Activity_Them_Doituong);                       // mở Activity
